A process can only make its output follow its condition: on when the condition is on, and off when it is off or on an edge, depending on the mode. There is no way to drive an output the opposite way, for example switching a load off while a condition holds, without building an extra inverted function set.

Each of the three existing modes should get an inverted form, configured as mode 3, 4 or 5. Today an unknown mode number is accepted silently and the process starts with no effect. It should be reported, and starting such a process should fail. The off action keeps meaning a plain switch-off.

The process couples two function sets. `mCheck` is the condition and `mOutp` is the output. `mMode` selects how the output reacts. `On` primes the edge detector with the current condition and applies the mode once. `ChildChanged` then runs every time a child changes. It reads the condition and the output and applies the mode again. In every mode a true condition means `Activate(255)` and a false one `Activate(0)`. Polarity is fixed. To have a light go off while a door contact is closed, someone has to build an inverted function set around the contact. The process has no way to do that itself.

The same switch shows a second gap. `mMode` is stored in `SetMode` as a plain byte cast with no check. `On` switches on it with no default branch. A mode of 3, or a large configured value that casts to a negative byte, passes the null checks in `On`. It then sets `toestand` to -1, locks the device, pushes the backup and returns true. It never touches the output. `ChildChanged` does nothing for such a mode either, apart from logging and updating `mCheckOldState` and `mOuptOldState`. To the user the process looks active but is dead, and nothing says why.

The mode number is probably read from configuration in the central-unit setup and passed to `SetMode`, as happens for the off action with `SetOffAct(Integer.parseInt(...))`. That makes the number itself the natural interface. I can add modes 3, 4 and 5 as the inverted forms of 0, 1 and 2 without touching the parser, the backup format or the network message. Mode 3 makes the output the inverse of the condition. Mode 4 switches the output off while the condition holds. Mode 5 follows every edge with swapped levels.

One option the code suggests is to write three new cases into both switches. That would copy the subtle `CONT_ONOFF` logic in `ChildChanged`, with its `mOuptOldState` comparison, and a later fix to one copy would miss the other. I prefer to keep one implementation per mode and add two small translations. The first is a base-mode accessor that maps 3..5 onto 0..2, so both switches run on `BaseMode()`. The second pair deals with polarity. `DriveOutput(boolean)` activates 255 when the wanted logical state differs from the inversion flag, and 0 otherwise. `OutputDriven()` reports whether the physical output sits at the level that a true condition asks for. For modes 0..2 the inversion flag is false. `DriveOutput(true)` is then exactly `Activate(255)` and `OutputDriven()` is exactly `mOutp.mOutp.IsState(mOutp,false)`, so the existing modes behave as before.

In `On`, the `CONT_ONOFF` branch collapses to `DriveOutput(mCheckOldState)`. The two-armed `ALL_EDGES` branch becomes one guarded call, `DriveOutput(mCheckOldState)` when `oldtoestand != -1`. Before, that branch activated 255 when the condition held and the process was not already active, and 0 when it did not hold and the process was not active. That is the same truth table. The comment about a second `On` leaving the output alone stays correct. `CONT_ON` still acts only when the condition is true.

In `ChildChanged` the important point is what `os` and `outpstate` mean. Today `os` is the physical output state, and `outpstate` becomes -1 when it is on. In `CONT_ONOFF` that value feeds the "steady false, output still on, not already seen" test against `mOuptOldState`. For the inverted forms this test has to be mirrored: "steady false, output still at the condition-true level". So `os` becomes `OutputDriven()`, which keeps the logic identical in logical terms and correct in physical terms for both polarities. `mOuptOldState` is internal and never stored. Its field comment, which today says -1 means the output was on, must be updated to say "at the level a true condition asks for". In `CONT_ON` the second `IsState` call becomes `!OutputDriven()` for the same reason. I keep it as a fresh read and do not reuse `os`, as the present code does.

The `ALL_EDGES` branch logs "OUTP ON!" and "OUTP 0FF!", the latter spelled with a zero. Those texts have to stay exactly as they are for the non-inverted mode. In the inverted mode a rising edge drives the output to 0, so logging "OUTP ON!" would mislead anyone reading the log. I choose the text from `Inverted()` so that the log describes the physical level. For mode 2 the strings come out character for character as today.

For unknown modes I validate the range 0..5. `SetMode` still stores the value, because nothing else should change there, but it now logs at level 1 in the same wording as the "has no condition!" messages. `On` gains a third guard next to the two null checks. It logs and returns false before touching `mOuptOldState`, `toestand`, the lock or the backup. `Toggle` calls `On` whenever `toestand` is not -1, so it also returns false for such a process. `Off` needs no check and still works. This is a change a caller can see: `On` on a misconfigured process used to return true and now returns false. That is the point, because true was a lie.

`Off` needs a decision. Its behaviour is `Activate(0)` when `mOffAct` is `OUTPUT_OFF`. I could make it drive the output to the "inactive" level, which would be 255 in inverted modes. But the off action is configured separately and its name says the output must be switched off. A user who stops an inverted process probably still means "make the load dead". I leave the code as it is and extend its comment to state that it is a plain level 0 in the inverted modes too.

Some edge cases. A process restored from backup in the constructor with an invalid mode keeps `toestand` -1, and `ChildChanged` still does nothing for it. This stays harmless, and the `SetMode` log has already pointed at it. A negative cast value, for example 200 becoming -56, fails the `>= CONT_ONOFF` test and is reported. `BaseMode()` is only used after validity holds in `On`. In `ChildChanged`, an invalid value that maps outside 0..2 simply matches no case, as today.

Take mode 3 with the condition currently true and `On` called. Today nothing happens to the output and `On` returns true, since 3 matches no case. With the new lines, `BaseMode()` gives `CONT_ONOFF`, `DriveOutput(true)` activates 0, and the output is off. Later the condition falls. `ChildChanged` sees `checkstate` false against `mCheckOldState` true, sets `outpstate` to 3 and calls `DriveOutput(false)`, which activates 255. For mode 0 the same falling edge still activates 0.

Take mode 4 with the condition steady true while someone has switched the output back to 255. `OutputDriven()` is false because the physical on state is inverted, so `DriveOutput(true)` activates 0 again. Mode 1 in the same situation with the output at 0 still activates 255, as before.

The header comment speaks of three modes, so it has to mention the inverted forms. The constants sit next to the existing three with comments in the same style. A test should pin down several things. Modes 0..2 must give the same `Activate` sequence as today across `On`, rising, falling and steady calls, and the same ALL_EDGES log texts. Each inverted mode must give the mirrored levels. In mode 3, a steady false condition must switch the output back to 255 once, but not on the following steady call when the output is still at 0. Mode 6 must make `On` return false and leave `toestand` at 0.

@@ -1,6 +1,7 @@
 /*
  * Couples a condition function set to an output function set: while the process is active,
- * ChildChanged makes the output follow the condition in one of three modes. On, Off and Toggle
+ * ChildChanged makes the output follow the condition in one of three modes, or follow its inverse
+ * in the inverted form of each of those modes (modes 3, 4 and 5). On, Off and Toggle
  * switch the process, with toestand -1 meaning active and 0 off, and each of them pushes the state
  * to mBackUp. The constructor restores a saved state when the backup names this central unit.
  * mLock ties the process to the central unit that runs it, and only that unit reports it to the
@@ -23,6 +24,9 @@
   private final byte CONT_ONOFF = 0;            // Output = condition
   private final byte CONT_ON    = 1;            // Output = on if condition
   private final byte ALL_EDGES  = 2;            // Output follows every edge of the condition
+  private final byte INV_ONOFF  = 3;            // Output = not condition
+  private final byte INV_OFF    = 4;            // Output = off if condition
+  private final byte INV_EDGES  = 5;            // Output follows every edge, inverted
 
   private final byte OUTPUT_OFF = 0;            // Output moet worden uit gezet
   private final byte OUTPUT_UNCLP = 1;
@@ -35,8 +39,8 @@
    */
   boolean    mCheckOldState;
   /**
-   * Set by ChildChanged to 3 after an edge, to -1 if the output was on and to 0 otherwise; On
-   * resets it to 3.
+   * Set by ChildChanged to 3 after an edge, to -1 if the output was at the level a true condition
+   * asks for (on, or off in the inverted modes) and to 0 otherwise; On resets it to 3.
    */
   byte       mOuptOldState=3;
 
@@ -77,6 +81,8 @@
   public void SetMode(int m)
   {
     mMode = (byte) m;
+    if (!ValidMode())
+      TDSMain.cu.log.Log(1,"PROCESS function "+name+" has unknown mode "+m+"!");
   }
   //
   // SetOffAct
@@ -85,6 +91,46 @@
  {
    mOffAct = (byte) a;
  }
+  //
+  // ValidMode: true when mMode is one of the known modes
+  //
+  private boolean ValidMode()
+  {
+    return ((mMode >= CONT_ONOFF) && (mMode <= INV_EDGES));
+  }
+  //
+  // BaseMode: the mode without its inversion
+  //
+  private byte BaseMode()
+  {
+    if (mMode >= INV_ONOFF)
+      return ((byte) (mMode - INV_ONOFF));
+    return (mMode);
+  }
+  //
+  // Inverted: true for the modes that drive the output opposite to the condition
+  //
+  private boolean Inverted()
+  {
+    return (mMode >= INV_ONOFF);
+  }
+  //
+  // DriveOutput: switch the output to the level that the condition state 'on' asks for
+  //
+  private void DriveOutput(boolean on)
+  {
+    if (on != Inverted())
+      mOutp.Activate(255);
+    else
+      mOutp.Activate(0);
+  }
+  //
+  // OutputDriven: true when the output is at the level that a true condition asks for
+  //
+  private boolean OutputDriven()
+  {
+    return (mOutp.mOutp.IsState(mOutp,false) != Inverted());
+  }
   //
   // On:
   //
@@ -104,6 +150,12 @@
      if (mOutp==null)
      {
        TDSMain.cu.log.Log(1,"PROCESS function "+name+" has no output!");
+       return (false);
+     }
+
+     if (!ValidMode())
+     {
+       TDSMain.cu.log.Log(1,"PROCESS function "+name+" has unknown mode "+mMode+"!");
        return (false);
      }
 
@@ -115,29 +167,19 @@
      // The current condition becomes the base for edge detection in ChildChanged.
      mCheckOldState=mCheck.mOutp.IsState(mCheck,false);        // Determine old output state
 
-     switch (mMode)
+     // The inverted modes share the code of their base mode; DriveOutput swaps the levels.
+     switch (BaseMode())
      {
-     case CONT_ONOFF:      if (mCheckOldState)
-                           {
-                            mOutp.Activate(255);
-                           }
-                           else
-                           {
-                            mOutp.Activate(0);
-                           }
+     case CONT_ONOFF:      DriveOutput(mCheckOldState);
                            break;
      case CONT_ON:         if (mCheckOldState)
-                             mOutp.Activate(255);
+                             DriveOutput(true);
                            break;
      // ALL_EDGES drives the output only when the process was not already active; a second On while
      // active leaves the output alone.
-     case ALL_EDGES:      if (mCheckOldState && (oldtoestand != -1))
+     case ALL_EDGES:      if (oldtoestand != -1)
                            {
-                            mOutp.Activate(255);
-                           }
-                           else if (oldtoestand != -1)
-                           {
-                            mOutp.Activate(0);
+                            DriveOutput(mCheckOldState);
                            }
                            break;
      }
@@ -158,7 +200,8 @@
       // Lock value 0 releases the device.
       LockThis((byte) 0);               // UnLock own device
 
-      // Only mOffAct 0 switches the output off; any other value leaves it as it is.
+      // Only mOffAct 0 switches the output off; any other value leaves it as it is. This is a plain
+      // off (level 0) in the inverted modes too.
       if (mOffAct==OUTPUT_OFF)
         mOutp.Activate(0);        // Zet output OFF
 
@@ -207,59 +250,62 @@
   			return;                         // Proces staat uit
 
   		checkstate=mCheck.mOutp.IsState(mCheck,false);
-  		os=mOutp.mOutp.IsState(mOutp,false);
+  		// os is true when the output is at the level a true condition asks for: on, or off in the
+  		// inverted modes.
+  		os=OutputDriven();
   		outpstate=0;
   		if (os)
   			outpstate=-1;
   		TDSMain.cu.log.Log(0,"PROCESS function "+name+" OutputCheck ("+mCheck.mOutp.name+") was "+checkstate);
-  		switch (mMode)
+  		// The inverted modes share the code of their base mode; DriveOutput swaps the levels.
+  		switch (BaseMode())
   		{
-  		// On an edge the output follows the condition. With a steady true condition an off output
-  		// is switched on; with a steady false one an on output is switched off unless the last
-  		// call also saw it on without an edge.
+  		// On an edge the output follows the condition. With a steady true condition an output not
+  		// driven is driven; with a steady false one a driven output is released unless the last
+  		// call also saw it driven without an edge.
   		case CONT_ONOFF:
   			if (checkstate)                 // check function on?
   			{
   				if (checkstate != mCheckOldState)
   				{
   					outpstate=3;
-  					mOutp.Activate(255);
+  					DriveOutput(true);
   				}
   				else
   				if (!os)
-  					mOutp.Activate(255);
+  					DriveOutput(true);
   			}
   			else
   			{
   				if (checkstate != mCheckOldState)
   				{
   					outpstate=3;
-  					mOutp.Activate(0);
+  					DriveOutput(false);
   				}
   				else
   				if ((os) && (mOuptOldState!=outpstate))
   				{
-  					mOutp.Activate(0);
+  					DriveOutput(false);
   				}
   			}
   			break;
 
-  			// A rising edge or a steady true condition with the output off switches it on; a
-  			// falling edge switches it off.
+  			// A rising edge or a steady true condition with the output not driven drives it; a
+  			// falling edge releases it.
   			case CONT_ON: if (checkstate)
   			{
   				if (checkstate != mCheckOldState)
   				{
   					outpstate=3;
-  					mOutp.Activate(255);
+  					DriveOutput(true);
   				}
   				else
-  				if (!mOutp.mOutp.IsState(mOutp,false))
-  					mOutp.Activate(255);
+  				if (!OutputDriven())
+  					DriveOutput(true);
   			}
   			else
   			if (checkstate != mCheckOldState)
-  				mOutp.Activate(0);
+  				DriveOutput(false);
   			break;
 
   			// Only edges act; a steady condition leaves the output as it is.
@@ -268,13 +314,13 @@
   				if (checkstate)
   				{
   					outpstate=3;
-  					TDSMain.cu.log.Log(0,"PROCESS function "+name+" OUTP ON!");
-  					mOutp.Activate(255);
+  					TDSMain.cu.log.Log(0,"PROCESS function "+name+(Inverted() ? " OUTP 0FF!" : " OUTP ON!"));
+  					DriveOutput(true);
   				}
   				else
   				{
-  					TDSMain.cu.log.Log(0,"PROCESS function "+name+" OUTP 0FF!");
-  					mOutp.Activate(0);
+  					TDSMain.cu.log.Log(0,"PROCESS function "+name+(Inverted() ? " OUTP ON!" : " OUTP 0FF!"));
+  					DriveOutput(false);
   				}
   			}
   			break;
